Subclasses of the entry processor can only pick entries through the COMMON and non-COMMON switches, and one that needs the same decision elsewhere, as OpenDateSetter does, must repeat the condition. Let subclasses ask whether an entry is processed and refine that choice. Default behaviour must stay the same.

The decision whether an entry's features are processed sits inline in process, as a condition over handleCommon, handleNormal and a comparison of the entry name with "COMMON". Nothing outside that method can ask for the answer. OpenDateSetter already spells out the same rule for itself with getHandleNormal and getHandleCommon, so the two can drift apart. A subclass that wants to leave out certain entries for another reason also has no hook at this point; it probably has to override process as a whole and copy the feature loop.

I move the decision into a protected method, isTargetEntry, and have process call it. Another setter beside setHandleNormal would fit the existing style, but each new criterion would then need its own flag, and subclasses would still have no single answer to query. A method covers both needs. It reads the two fields directly, as the condition does today, so a subclass that overrides one of the getters gets no different result from process.

The two alternatives in the old condition exclude each other, so the rule reduces to handleCommon for COMMON and handleNormal for everything else. With handleCommon false and handleNormal true, an entry named COMMON gives false under the present condition and false from the new method; an entry named E1 gives true in both. A null name still counts as non-COMMON, because the constant stays on the left of equals. What becomes possible is an override that returns false for E1: its features are then not fetched, so none is created for it either.

The comment inside the block names the two flags as the only gate, which an override would make untrue, so it has to refer to the method instead. Tests should pin all four flag combinations for COMMON and for an ordinary name, plus an override that rejects one entry. How the later count check treats a rejected entry still has to be checked; it probably sees zero, as for entries skipped today. OpenDateSetter can keep its own condition and move over separately.

@@ -274,6 +274,20 @@
 
 
     /**
+     * このエントリが処理対象となるかを返します。
+     * Returns whether the features of this entry are processed.
+     * Subclasses may override this to refine the choice of entries.
+     *
+     * @param entry The processing object entry.
+     * @return true if the entry is processed
+     */
+    protected boolean isTargetEntry(Entry entry)
+    {
+        return "COMMON".equals(entry.getEntryName()) ? handleCommon : handleNormal;
+    }
+
+
+    /**
      * 新しいロケーションを生成して返します。
      * デフォルトでは、空のシンボル・ロケーションを返します。
      *
@@ -538,12 +552,9 @@
         // processed by the same instance.
         status = SUCCESS;
 
-        // If processing common and the name of entry is COMMON
-        // If processing non common and the name of entry isn't COMMON
-        if ((handleCommon && ("COMMON".equals(entry.getEntryName()))) ||
-            (handleNormal && (!"COMMON".equals(entry.getEntryName()))))
+        if (isTargetEntry(entry))
         {
-            // Only entries matching handleCommon or handleNormal reach here, and only these
+            // Only entries accepted by isTargetEntry reach here, and only these
             // entries can gain a created feature.
             List features = getFeatures(entry, msgHandler);
 
